When the activity opens without storage permission, the song list stays empty, and nothing ever asks the user for that permission. Users who reach the music cutter before granting storage access on Android 6 or later see a blank screen with no explanation and no way to fix it from here. The screen should ask for storage access when it is missing. If the user agrees, the songs should fill in right away without reopening the screen. If the user refuses, a short message should say why the list is empty.

Today `onCreate` builds an empty `songs` list and calls `SongLoader.loadAllSongs(activity)` only when `hasStoragePermission()` returns true. It then hands the list to `musicCutterSongAdapter`. `hasStoragePermission` always returns true below M. On M and later it checks `WRITE_EXTERNAL_STORAGE` with `checkSelfPermission`. So the only failing case is a device on M or later where the permission has not been granted yet. In that case the code carries on silently with an empty list. The comment there says as much: "With no permission, the list stays empty." Nothing in the activity ever calls `requestPermissions`, so the empty state is permanent for that visit.

The activity already has a pattern for a missing right. `requestWriteSettingsPermission` launches the system settings screen and expects the answer in `onActivityResult` with request code 200. Storage is an ordinary runtime permission, not a special settings toggle, so the right tool is the runtime permission dialog, with the answer arriving in `onRequestPermissionsResult`. I keep a separate request code so the two flows cannot be mistaken for each other. 100 is free and clearly different from 200.

I add a `requestStoragePermission` helper next to `hasStoragePermission`. It mirrors that method's version check and asks for `WRITE_EXTERNAL_STORAGE` only on M or later. It uses the fully qualified `android.Manifest` reference the file already uses. In `onCreate` the existing `if` gains an `else` branch that calls it. I guard that branch with `savedInstanceState == null`. The system permission dialog survives a rotation and delivers its result to the recreated activity. Asking again on every recreation could stack a second request on top of the first.

To handle the answer I override `onRequestPermissionsResult`. First I pass the call to `super`, because `AppCompatActivity` may route results to fragments. Then I react only to my own request code. On a grant, I clear `songs`, load everything through `SongLoader.loadAllSongs(activity)`, and build a fresh `musicCutterSongAdapter` with `this` and the list. I set that adapter on `recyclerView`. I could call `notifyDataSetChanged` on the existing adapter instead, but that only works if the adapter keeps the very list it was given. It probably does, but I have not checked. Replacing the adapter is correct either way. It also matches how the adapter is built in `onCreate`, so it still gets this activity and can still reach `requestWriteSettingsPermission` through its cast.

On a refusal, or if `grantResults` comes back empty because the request was interrupted, I show a short `Toast` explaining that storage access is needed to list songs. This needs the `android.widget.Toast` import, next to the other widget imports. The list stays empty in that case, as it does today. I check `grantResults.length > 0` before reading index 0, because an interrupted request delivers an empty array.

The comment above the load in `onCreate` becomes false, so I reword it. The list now starts empty only until the user answers the request. The comment's point about loading before the adapter is built, so the first bind sees every song, still holds for the already-granted path.

Example one: an M+ device where storage was never granted. Today `hasStoragePermission()` returns false, `songs` stays at size 0, and the screen is blank for good. With the change, the same start shows the permission dialog. If the user grants it, `grantResults` is `{0}` (`PERMISSION_GRANTED`), the songs load, and the new adapter displays them. If the user denies it, `grantResults` is `{-1}`, the toast appears, and the list stays empty. Example two: a device where the permission is already granted. Both before and after, `songs` is filled in `onCreate` and no dialog appears.

A test should pin down several things. No request is made when permission is already granted. Exactly one request is made on first creation when it is missing, and none on recreation with saved state. A granted result repopulates the recycler. A denied or empty result leaves it empty and shows the message. Results carrying the 200 code, or any other code, must leave the list untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,11 @@
      * resolves.
      */
     private int themeBackground = 0;
+    /**
+     * Request code for the runtime storage permission dialog. It differs from the 200 used for
+     * the write settings screen.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,13 @@
         if (hasStoragePermission()) {
 
             // Loading runs before the adapter is built, so the first bind already sees every song.
-            // With no permission, the list stays empty.
+            // With no permission, the list starts empty until the user answers the request below.
             songs.addAll(SongLoader.loadAllSongs(activity));
+
+        } else if (savedInstanceState == null) {
+
+            // A pending dialog survives recreation, so only ask on the first creation.
+            requestStoragePermission();
 
         }
 
@@ -123,6 +134,31 @@
     }
 
 
+    public void requestStoragePermission() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            songs.clear();
+            songs.addAll(SongLoader.loadAllSongs(activity));
+            adapter = new musicCutterSongAdapter(this, songs);
+            recyclerView.setAdapter(adapter);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to list your songs",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     public void applyTheme() {
         try {
             // The saved index, defaulting to 0, picks a background from themeActivity.backgrounds.
